The rating assignments form records a count of available points and a set of rating rows, but it cannot say how many of those points the rows actually use. Any page or action that wants a running total, or wants to know whether a submission asks for more points than the user has, must walk the rows itself and skip both unset ratings and the NO_RATING marker. Also, checking whether a row is rated through the indexed getter quietly creates that row. The form should report points assigned, points remaining and over-assignment, and answer "is this row rated" without creating rows.

The form keeps two pieces of state that belong together: `availablePoints`, an int the show action sets, and `ratingEntries`, a HashMap from row index to a `RatingEntry` holding a post id and an Integer rating. Nothing in the form relates the two. The only thing it offers over the rows is `getRatingEntries()`, which hands back the map's values, plus the indexed getters and setters.

The process action already shows what callers have to do with that collection. It iterates the entries and tests `getRating() != null && !getRating().equals(RatingAssignmentsForm.NO_RATING)` before using a rating. That test is the definition of "this row was really rated", and it lives outside the form. Any second place that needs a total, such as a page showing points left or a check that the user did not hand out more than `availablePoints`, would have to repeat that condition and the loop. This is a gap in the form's own job. The form is the object that carries both the budget and the allocations, so it should be the one to add them up.

I want three answers from the form: how many points the rated rows add up to, how many are left of `availablePoints`, and whether the rows exceed the budget. To make the sums and any caller share one definition, `RatingEntry` gets an `isRated()` that returns true when the rating is non-null and not equal to `NO_RATING`. This is the same condition the process action writes out by hand. `getAssignedPoints()` walks `ratingEntries.values()` and adds `getRating().intValue()` for each rated entry. `getRemainingPoints()` is `availablePoints` minus that sum. `isOverAssigned()` is true when the remainder is below zero. Each getter follows the bean naming the rest of the form uses, so a JSP can read them as `assignedPoints`, `remainingPoints` and `overAssigned`.

There is a second weakness, and the javadoc on `getRatingEntry` already spells it out. Reading `getRating(5)` on an empty map adds an empty row 5 and returns null. A page that wants to ask "is row 5 rated?" through the existing getter leaves a phantom row behind, and that row then shows up in `getRatingEntries()`. I add an indexed `isRated(int idx)` that calls `ratingEntries.get` directly and returns false when there is no entry, so it never inserts. I keep the create-on-read behaviour of `getRatingEntry` itself. Struts relies on it while it populates indexed properties in any order, and the process action's iteration depends on the rows existing. The javadoc gets a pointer to the non-creating check so the two are not confused.

Another option is to put the sum into a `validate` override that rejects over-assignment. I don't do that. The parent `AssignmentsForm` may well have its own validation, and turning a budget overrun into a Struts error would change what a submit does today. That is a policy decision for the action, not for a form feature. Exposing the numbers lets the action or the page decide. For the same reason I don't touch `reset`. It still replaces the map for each request and leaves `availablePoints` alone, exactly as now.

Some edge cases. Rows with a null rating and rows holding `NO_RATING` add nothing, and that is the point of `isRated()`. An empty map gives an assigned total of 0 and a remainder equal to `availablePoints`. I sum ratings as they are and take no absolute value. The only special negative value the form defines is `NO_RATING` at -1024, and I have no grounds to reinterpret other values. Because the loop goes over the map's values, the HashMap's unspecified iteration order does not matter for a sum. The new getters only read. Calling `getAssignedPoints()` or `isRated(int)` never adds a row, unlike the indexed getters.

Here is an example. Say `availablePoints` is 10 and the rows are 0 with rating 4, 1 with `NO_RATING` and 2 with rating 3. Today the form can only return those three entries, and the caller must filter and add them up itself. With the change, `getAssignedPoints()` gives 7, `getRemainingPoints()` gives 3 and `isOverAssigned()` is false. If the rows instead rate 6 and 6 against the same 10 points, the sum is 12, the remainder is -2 and `isOverAssigned()` is true. For the phantom row case, on an empty map `getRating(5)` still returns null and leaves one entry in `getRatingEntries()`. `isRated(5)` returns false and leaves the collection empty.

Nothing callers do today changes. `setPostId`, `setAvailablePoints`, `getRatingEntries` and the entry getters keep their signatures and results, and `NO_RATING` stays the same object. The process action's own check keeps working. It could later switch to `ratingEntry.isRated()`, but that is a separate file. The only new import is `java.util.Iterator` for the summing loop, which matches the pre-generics style of the file. The class header comment gets a sentence saying that the form now reports point totals.

A test should pin down the sums above: 4 plus `NO_RATING` plus 3 against 10 gives 7 assigned and 3 remaining, and 6 plus 6 against 10 reports over-assignment. It should also check that a row with only a post id and no rating counts as unrated. `isRated(int)` on a missing index should return false and leave `getRatingEntries()` at its previous size. Finally, after `reset` the assigned total should be back to 0.

@@ -2,12 +2,15 @@
  * Struts form for the rating assignments page, adding a count of available points and a set of
  * rating rows to the assignments form. Rows live in a map keyed by row index and are created on
  * first access. This lets indexed setters such as setPostId(3, id) run in any order while request
- * parameters are populated. reset empties the rows for each request.
+ * parameters are populated. reset empties the rows for each request. The form also sums the
+ * ratings of rated rows, so callers can see how many of the available points are assigned, how
+ * many remain and whether the rows ask for more than are available.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,13 @@
     public void setRating(Integer rating) {
       this.rating = rating;
     }
+
+    /**
+     * True when the row carries a real rating: one that is set and is not NO_RATING.
+     */
+    public boolean isRated() {
+      return rating != null && !rating.equals(NO_RATING);
+    }
   }
 
   private int availablePoints;
@@ -57,8 +67,34 @@
   }
 
   /**
+   * Sum of the ratings in all rated rows. Rows without a rating or with NO_RATING add nothing.
+   * Reading this creates no rows.
+   */
+  public int getAssignedPoints() {
+    int assigned = 0;
+    for (Iterator i = ratingEntries.values().iterator(); i.hasNext();) {
+      RatingEntry ratingEntry = (RatingEntry) i.next();
+      if (ratingEntry.isRated()) {
+        assigned += ratingEntry.getRating().intValue();
+      }
+    }
+    return assigned;
+  }
+
+  /**
+   * Points still free to assign; negative when the rows assign more than availablePoints.
+   */
+  public int getRemainingPoints() {
+    return availablePoints - getAssignedPoints();
+  }
+
+  public boolean isOverAssigned() {
+    return getRemainingPoints() < 0;
+  }
+
+  /**
    * The entry is created on a read too, so getRating(5) on an empty map adds an empty row 5 and
-   * returns null.
+   * returns null. Use isRated(int) to ask about a row without creating it.
    */
   private RatingEntry getRatingEntry(int idx) {
     Integer i = new Integer(idx);
@@ -74,6 +110,15 @@
   public Collection getRatingEntries() {
     // These are HashMap values, so their order need not follow row indexes.
     return ratingEntries.values();
+  }
+
+  /**
+   * Unlike getRating, this does not create a row, so asking about a row that was never submitted
+   * leaves the rating entries unchanged.
+   */
+  public boolean isRated(int idx) {
+    RatingEntry ratingEntry = (RatingEntry) ratingEntries.get(new Integer(idx));
+    return ratingEntry != null && ratingEntry.isRated();
   }
 
   public void setPostId(int idx, Integer postId) {
